When someone filters the hashtag list, the rows that remain show their tag names as plain text. Nothing shows which part of a name matched, so a tag that matches in the middle of a long name can look like a wrong result. While a filter is in force, the matching part of each shown name should stand out, ignoring case and at every place where the query occurs. With no query, or once the list is replaced and the filter is dropped, names should look as they do now. Which tags are shown, and their order, must not change.

Filtering matches on the tag name, but the row does not show that. `onBindViewHolder` puts `model.name` into `tagText` as it is, whether or not a query is active. If I filter by "tr", a tag named "Travel" explains itself, while "Astronomy" leaves the user searching for the two letters that kept it in the list. The information exists at the moment the filter publishes, but it never reaches the binding code.

The cause is that the adapter itself keeps the result of a filter, while the query behind it is kept only inside the filter object, as its private `lastConstraint`. In `publishResults` the trimmed constraint is a local `text`, used for the decision about asking the server. By the time a row is bound, only the list is within reach of the binding code. So the adapter needs one more piece of state, the query that the shown rows were matched against, and I call it `highlightQuery`.

I set it in `publishResults`, right after `text` is computed, and not in the filtering step. `Filter` runs its filtering on a worker thread and publishes on the UI thread, which is also where rows are bound. Setting the query there means that it changes together with the results it belongs to, so a row is not marked for a query whose results have not arrived. The assignment also comes before the server search. If that callback replaced the list synchronously, the reset in `setData` would therefore win.

`setData` has to clear the query. Its comment already says that replacing the list drops any filter in force, and a mark left over from a dropped filter would be misleading. If a host replaces the list to leave a search, a stale "tr" would otherwise stay marked throughout the complete list. The chooser also passes `Cache.searchHashtagList` to `setData`, so those rows appear unmarked until the next filter call publishes. I accept this because it follows the existing contract, whereas keeping the query would require `setData` to guess why it was called.

For the marking itself, the tempting shortcut is to lowercase both the name and the query and use the resulting index. That is fine for a yes or no answer but not for positions, because lowercasing can change the length of a string. "İstanbul" has 8 characters, and its lowercased form has 9, since the first letter becomes two. Searching for "st" in the lowercased copy gives index 2, while in the real name it starts at 1, so the mark would be shifted by one letter.

I therefore search the original name with `indexOf` and `ignoreCase = true`, and every position refers to the string that is displayed. The two ways of ignoring case may disagree for a few unusual characters. The worst outcome is then a row that is in the list but has no mark, which is how every row looks today. An offset outside the name, which would make `setSpan` throw, cannot occur, because each range comes from a match inside that same name.

All occurrences are marked, not only the first, since marking one of two identical matches looks like a defect. After each match the search resumes at its end, so the ranges never overlap, and the loop always advances because an empty query returns early. With the query "aa" and the name "aaa", this gives one range, 0..1, and the last letter stays plain.

As concrete values, take the query "tr" and the name "TravelTrips". The present binding shows the plain string. The new binding calls `findMatches`, which returns 0..1 and 6..7, and `highlightMatches` styles both "Tr" pieces while leaving the original capitals alone. For "Astronomy" the single range is 2..3. If the constraint is "tr " with a trailing space, `text` is already trimmed to "tr", so the ranges are the same.

The style is bold plus underline. A highlight colour is the obvious alternative, but each row takes its own colour from `model.color`, with light grey as the fallback, so no fixed colour would be readable on all of them. Bold alone could disappear if the row layout already uses a bold typeface, which still has to be checked, and the underline covers that case. Each range gets its own span objects, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Binding keeps the direct path when `highlightQuery` is empty: `model.name` goes to the view exactly as before, with no searching and no `SpannableString`. Because the text is assigned on every bind in either branch, a recycled row cannot keep marks from an earlier query. No extra notification is needed either, since `setData` already ends with `notifyDataSetChanged`. When the details fragment calls `notifyDataSetChanged` itself, the rows are simply bound again with the current query, so active marks survive that redraw.

I put the position search in the companion object as its own `internal` function, separate from the code that builds the spans. It uses only strings and ranges, so a plain unit test can cover it without inflating a row. No existing signature changes, so the constructor, `setData` and `setFooter` calls in the two fragments keep compiling as they are.

Tests on `findMatches` should pin down the two ranges for "TravelTrips", the single range for "Astronomy", no ranges for an empty query or a name without the query, the non-overlapping result for "aaa", and 1..2 for "st" in "İstanbul". An adapter-level test should publish a filter for "tr", check that a bound name carries spans, then call `setData` and check that the same name is bound without them. The second check matters most, because forgetting the reset is the easiest way to break this later.

@@ -11,6 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,8 @@
  * "fetch more" footer that asks for the next page when it comes into view. In the chooser
  * (isChooser) the selection is the fragment's chips; otherwise it is the one tag picked in the
  * details list. Filtering matches the tag names; with three results or fewer the server is asked
- * too, through the search set by searchOnServer.
+ * too, through the search set by searchOnServer. While a filter is in force, the parts of each name
+ * that match the query are drawn bold and underlined.
  */
 @SuppressLint("NotifyDataSetChanged")
 class HashTagListAdapter(
@@ -57,17 +63,23 @@
     private var showFooter = false
     private var serverSearch: ((String) -> Unit)? = null
     private var hashTagFilter: HashTagFilter? = null
+    /**
+     * The trimmed query that the shown rows were filtered by, marked in their names; empty when no
+     * filter is in force. Only changed on the UI thread, together with hashTags.
+     */
+    private var highlightQuery = ""
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Replaces both the shown and the full list with the same object, so any filter in force is
-     * dropped until the next filter call.
+     * dropped until the next filter call. The marks of that filter go with it.
      */
     fun setData(list: ArrayList<HashtagModel>) {
         hashTags = list
         allHashTags = list
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -97,7 +109,10 @@
         if (holder !is ItemViewHolder) return
         val model = hashTags[position]
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.tagText).text = model.name
+        // Set on every bind, marked or plain, so a recycled row never keeps the marks of an
+        // earlier query.
+        view.findViewById<TextView>(R.id.tagText).text =
+            if (highlightQuery.isEmpty()) model.name else highlightMatches(model.name, highlightQuery)
         // The model's colour is stored without the leading #; an empty or malformed value throws
         // in parseColor and falls back to light grey.
         val color = try { Color.parseColor("#${model.color}") } catch (e: Exception) { Color.LTGRAY }
@@ -161,6 +176,9 @@
             // triggering load-more.
             if (results.count == 0) setFooter(false)
             val text = constraint?.toString()?.trim() ?: ""
+            // Set before the server is asked, so that a setData call made by the search still
+            // clears it.
+            highlightQuery = text
             // The server is asked only for a non-empty query with three matches or fewer that
             // differs from the previous one: "tr" with 2 matches searches once, and publishing
             // "tr" again does not repeat it. The untrimmed-case text, not the lowercased pattern,
@@ -175,6 +193,40 @@
         const val VIEW_ITEM = 1
         const val FOOTER_ITEM = 2
 
+        /**
+         * Where query occurs in name, ignoring case, from left to right and without overlaps:
+         * "tr" in "TravelTrips" gives 0..1 and 6..7. The positions are those of name itself, not
+         * of a lowercased copy, whose length can differ. An empty query gives no ranges.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) return matches
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * The name with every match of query in bold and underlined, or the plain name when there
+         * is none. No colour is used, because each row has its own background colour.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            val matches = findMatches(name, query)
+            if (matches.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (match in matches) {
+                // Each range needs its own span objects: setting one again would only move it.
+                val end = match.last + 1
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
         /** A tapped row: its hashtag is in the view's tag. The owner's listener acts on it. */
         @JvmStatic
         fun dispatchClick(adapter: HashTagListAdapter, view: View) {
